A scale animation that repeats always jumps back to its starting size before each new run, so a view cannot pulse smoothly. Let callers ask for repeats that shrink back the way they grew, while existing scale calls keep behaving as they do.

getAnimationScale takes repateCount and hands it to setRepeatCount, but never sets a repeat mode. Android's Animation then uses its default, RESTART, so every repeat begins again at fromX and fromY. With a scale from 1.0 to 1.2 and a repeat count of 1, the view grows to 1.2, snaps to 1.0 in a single frame and grows again. That suits a one-shot effect, but it makes a pulse look broken, and no argument avoids it.

I want the choice to sit next to the repeat count, because it only matters when there is a repeat. I take it as an int holding Animation.RESTART or Animation.REVERSE, not as a boolean: fillAfter is already a boolean at the end of the list, and two neighbouring booleans are easy to swap unnoticed. Changing the current signature would break any caller of it, so the current form stays and passes RESTART explicitly, which is the value it already gets by default. A caller could also set the mode on the returned Animation, but the other timing settings are arguments here, and this one belongs with them.

With REVERSE, the same inputs go from 1.0 to 1.2 and then back from 1.2 to 1.0, with no jump. The interpolator's curve is also played backwards on the way back. One consequence deserves a comment: fillAfter holds the last frame, and with an odd repeat count that frame is now the starting scale. In the example, fillAfter leaves the view at 1.2 under RESTART and at 1.0 under REVERSE. An even count ends at toX and toY in both modes, and a count of 0 never reaches the mode at all.

A test should check that the existing form returns an animation whose getRepeatMode is RESTART and that the new form returns the mode it was given. It should also sample the transformation at the end of a reversed single repeat and expect the starting scale.

@@ -35,6 +35,16 @@
     public static Animation getAnimationScale(Interpolator inter, long startOffset, float fromX,
                                               float toX, float fromY, float toY, float pivotX, float pivotY,
                                               long duration, int repateCount, boolean fillAfter) {
+        return getAnimationScale(inter, startOffset, fromX, toX, fromY, toY, pivotX, pivotY,
+                duration, repateCount, Animation.RESTART, fillAfter);
+    }
+
+    // repeatMode is Animation.RESTART, where each repeat jumps back to the from scale, or
+    // Animation.REVERSE, where every other run plays backwards so that the view pulses.
+    public static Animation getAnimationScale(Interpolator inter, long startOffset, float fromX,
+                                              float toX, float fromY, float toY, float pivotX, float pivotY,
+                                              long duration, int repateCount, int repeatMode,
+                                              boolean fillAfter) {
 
         // This constructor treats pivotX and pivotY as absolute pixel coordinates within the view,
         // not as fractions of its size.
@@ -45,8 +55,10 @@
         mAnimation.setDuration(duration);
         mAnimation.setStartOffset(startOffset);
         mAnimation.setRepeatCount(repateCount);
+        mAnimation.setRepeatMode(repeatMode);
         // fillAfter keeps the final scale once the animation ends; without it the view returns to
-        // its original size.
+        // its original size. With REVERSE and an odd repeat count the final scale is the from
+        // scale, because the last run plays backwards.
         mAnimation.setFillAfter(fillAfter);
 
         return mAnimation;
